When the user confirms the delete warning, the page or the whole document is removed from the scan, but the screen behind the dialog is never told. After "delete current page" the host still shows the page that no longer exists, and it has to guess when to refresh. The dialog should let whoever shows it (the hosting activity, or a fragment set as its target) learn that the user confirmed. It should say whether only the current page or all pages were deleted. Hosts that don't care must keep working exactly as today.

Today the confirm button's click handler calls either `deleteAllPages()` or `deleteCurrentPage()`, depending on `isDeleteAll()`. `deleteCurrentPage()` only calls `ScanManager.getInstance().getDocument().removeCurrentPage()` and returns. `deleteAllPages()` starts a new document, sends the cancelled action through the factory and finishes the activity. Neither path tells the screen that opened the dialog what happened. The cancel button goes to `DeleteWarningCancelListener`, which receives the fragment, so cancellation has its own route. Confirmation has none.

The gap matters most for the single-page case. The dialog is dismissed and the scanner or preview view underneath is still on screen. That view almost certainly caches the page it was showing, or at least the page count. Nothing tells it the document changed, so it either shows a stale page or has to re-read the document every time it resumes. In the delete-all case the activity is finished right away. A host may still want to release camera resources or clear a preview before the finish. It has no hook for that either.

My approach is a small callback interface nested in the dialog, with one method per outcome: the current page was deleted, or all pages were deleted. The dialog looks up a receiver when the user confirms. First it checks the target fragment, then the hosting activity. If neither implements the interface, nothing is called.

I prefer this to a setter that stores a listener in a field. A DialogFragment is recreated by the framework on rotation or process death through its no-argument constructor. The only thing that survives is the arguments bundle that `getDeleteWarningFragment` fills. A listener held in a field would silently vanish after recreation, and confirming the recreated dialog would notify nobody. Resolving the receiver from `getTargetFragment()` or `getActivity()` at click time always finds the current instances. For the same reason I don't put anything new into the bundle: a listener cannot live there.

The order of the calls matters. In `deleteCurrentPage()` the callback runs after `removeCurrentPage()`, so the host sees the document already updated when it re-reads it. In `deleteAllPages()` it runs after `startNewDocument(true)` and `sendCanceledAction()`, but before `getActivity().finish()`. That way the host is still a live activity when it is told, and the factory's cancelled action is still sent first, exactly as now. The existing steps keep their relative order; only the notification is inserted.

Take `getDeleteWarningFragment(false)` shown by an activity that implements the interface. Today, pressing OK removes the current page and nothing else happens. Afterwards it removes the page and then calls `onCurrentPageDeleted()` on that activity exactly once. With `getDeleteWarningFragment(true)` and the same activity, today's sequence is new document, cancelled action, finish. Afterwards it is new document, cancelled action, `onAllPagesDeleted()`, finish. If the host does not implement the interface, both `instanceof` checks fail, the resolver returns null, and both paths behave exactly as before.

Callers elsewhere in the program create the dialog only through `getDeleteWarningFragment(true)` and `getDeleteWarningFragment(false)`. That factory method and its arguments stay untouched, so those call sites compile and behave as before. `DeleteWarningCancelListener` still gets the fragment through its constructor, and the cancel button is unchanged. No callback fires on cancel, which is intended: nothing was deleted. The dialog is probably shown through the activity's fragment manager, which makes the activity the natural receiver. The target-fragment lookup is there for a host fragment that wants the callback itself. It takes precedence so a fragment that sets itself as target is not bypassed by an activity that also implements the interface.

I also update the class comment so it says the host is informed after a confirmed deletion. The interface and the resolver get short doc comments, because implementers need to know when each method fires, especially that `onAllPagesDeleted()` comes right before the activity finishes. The resolver is package-private and final, matching `isDeleteAll()` and the two delete methods, so a test in the same package can call it directly.

A test should pin down four things. A non-implementing host gets no call and no exception. An implementing activity receives exactly `onCurrentPageDeleted()` for `deleteAll == false`, and only after the page is gone. For `deleteAll == true` it receives `onAllPagesDeleted()` before `finish()`. When both the target fragment and the activity implement the interface, only the target fragment is notified.

@@ -16,13 +16,35 @@
 /**
  * creates an Popup in front of the scanner view, which asks the user, if the whole scanning process
  * should be cancelled or just the current Page.
+ * After the user confirmed, the target fragment or the hosting activity is informed about the
+ * deletion if it implements {@link OnDeleteConfirmedListener}.
  */
 public class DeleteWarningFragment  extends DialogFragment {
     private static final String KEY_DELETE_ALL = "deleteall";
 
+    /**
+     * Implemented by the hosting activity (or the target fragment) to be informed once the user
+     * has confirmed the deletion and the pages have been removed from the current document.
+     */
+    public interface OnDeleteConfirmedListener {
+        /**
+         * called after the current page has been removed from the document
+         */
+        void onCurrentPageDeleted();
+
+        /**
+         * called after the whole document has been discarded, right before the activity finishes
+         */
+        void onAllPagesDeleted();
+    }
+
     final void deleteAllPages() {
         ScanManager.getInstance().startNewDocument(true);
         SMDocumentScannerFactory.getSharedInstance().sendCanceledAction();
+        OnDeleteConfirmedListener listener = getDeleteConfirmedListener();
+        if (listener != null) {
+            listener.onAllPagesDeleted();
+        }
         getActivity().finish();
     }
 
@@ -49,6 +71,20 @@
             return getArguments().getBoolean(KEY_DELETE_ALL, false);
         }
         return false;
+    }
+
+    /**
+     * @return the listener to inform about a confirmed deletion, preferring the target fragment
+     * over the hosting activity, or null if neither implements OnDeleteConfirmedListener
+     */
+    final OnDeleteConfirmedListener getDeleteConfirmedListener() {
+        if (getTargetFragment() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDeleteConfirmedListener) {
+            return (OnDeleteConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -81,5 +117,9 @@
 
     final void deleteCurrentPage() {
         ScanManager.getInstance().getDocument().removeCurrentPage();
+        OnDeleteConfirmedListener listener = getDeleteConfirmedListener();
+        if (listener != null) {
+            listener.onCurrentPageDeleted();
+        }
     }
 }
